The heart-rate chart card always draws its line in faded red, and there is no way to change that. The same screen shows several heart-rate cards side by side, for example one per data source, and they all look identical, which makes them harder to tell apart. Callers should be able to choose the line colour for each card. The choice should take effect even if data is already showing. The colour passed along with the chart options for comparison views should match the on-screen line. Cards that never choose a colour must look exactly as they do now.

The view resolves its line colour in two separate places. `makeChartOptions` puts `DisplayUtils.toHexColor(getResources().getColor(R.color.faded_red))` into `LineChartOptions.setColor`. `setData` builds the same hex string again, strips its first character and hands it to `HIColor.initWithHexValue` for the first series. A comment next to that second call even notes that it has to match the one in `makeChartOptions`. That is the sort of coupling that breaks quietly as soon as someone changes one side and not the other.

The need comes from how the class is used. The session results fragment holds more than one instance of this view, for the plain heart-rate data and for the other sources. It feeds each one its own `LineChartDataModel`. Because the colour is a hard-coded resource, every one of those cards draws the same faded red line. It also feeds the same colour into `makeChartOptions`, which the fragment passes to `addComparableOptions`. So even a comparison built from several heart-rate sources cannot separate them by colour.

I want a small per-instance option. The view keeps a colour resource id that starts at `R.color.faded_red`, and a public `setLineColor(int colorRes)` lets the fragment pick another one. A matching getter reads it back. A private helper, `lineColorHex()`, resolves the resource into the hex string once. Both `makeChartOptions` and the series colouring in `setData` go through that helper, so the two can no longer drift apart. The comment about matching `makeChartOptions` then becomes true by construction, and I reword it to say the shared helper supplies the colour.

I store a resource id rather than a resolved ARGB int or a hex string on purpose. The existing code resolves the colour through `getResources().getColor(...)` at the moment it is needed. Keeping that pattern means the theme-dependent lookup happens at the same point as today. It also lets me reuse the same `DisplayUtils.toHexColor` call unchanged. If I accepted a raw hex string, each caller would have to know whether the leading character is included. That detail is awkward, and the `substring(1)` in `setData` exists to hide it.

I also considered a custom XML attribute read in `init`. It would need new styleable declarations outside this class, and the fragment already holds typed references to each view, so a plain setter is the smaller and more direct option. The attribute route can come later without conflicting with this one.

The timing of the setter matters. If a caller sets the colour before any data arrives, storing the id is enough, because the next `setData` picks it up. Data comes in through LiveData observers, so a colour change after the chart is filled is quite possible. In that case I re-run `setData(data)` so `buildOptions` produces fresh options with the new series colour, and `chart.setOptions` redraws. I only do that when `data` is not null and `data.hasNoPoints()` is false. With no data there is nothing to redraw. With an empty model the card is already gone through `setNoDataAvailable`, and re-running `setData` would only flash it visible and hide it again. An early return when the same id is passed avoids a pointless rebuild.

Take a card that never calls the setter. Today `makeChartOptions` sets the colour to the hex form of `R.color.faded_red`, and the series gets that same string minus its first character. With the change, `lineColorRes` is still `R.color.faded_red`, so `lineColorHex()` returns exactly the same string. Both outputs are identical and existing screens do not change. The three fragment calls to `setData` and the `makeChartOptions` call keep their signatures and results.

Now take a card where the fragment calls `setLineColor` with some other colour resource after `setData` has shown a model with points. Today that colour cannot be applied at all. With the change, the setter stores the new id and calls `setData` with the stored model. The series colour becomes that resource's hex value without its first character, and the average and maximum texts are rewritten with the same rounded values as before. A later `makeChartOptions` then reports the new colour too, so the comparison line matches the card.

Some behaviour stays as it is. `makeChartOptions` still dereferences `data` directly, so calling it before any data has arrived fails exactly as it does now. That is outside this option's purpose and I leave it alone. The title and tooltip handling are untouched. Only the first series is coloured, as before, because only that series receives points.

A test should pin down three things. First, a fresh view reports `R.color.faded_red` from the getter, and `makeChartOptions` produces the same colour string as before. Second, after `setLineColor` with another resource, `makeChartOptions().getColor()` equals `DisplayUtils.toHexColor` of that resource. Third, the first series of the options passed to the chart carries that hex without its leading character, whether the setter is called before or after `setData`. It is also worth checking that calling the setter on a card whose model has no points leaves the view gone.

@@ -31,6 +31,12 @@
 
     private LineChartDataModel data;
 
+    /**
+     * Colour resource used for the heart-rate line on screen and in {@link #makeChartOptions()}.
+     * Defaults to faded red so cards that never choose a colour look unchanged.
+     */
+    private int lineColorRes = R.color.faded_red;
+
     public SessionHRChartsView(Context context) {
         super(context);
     }
@@ -59,13 +65,41 @@
     public LineChartOptions makeChartOptions() {
         LineChartOptions opts = new LineChartOptions();
         opts.setData(data);
-        opts.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.faded_red)));
+        opts.setColor(lineColorHex());
         opts.setyLabel(data.getyAxisLabel());
         // Uses the title shown on screen, which setData sets to the model's chart title.
         opts.setScreenTitle(textTitle.getText().toString());
         opts.setTooltipValueUnit("bpm");
         opts.setTooltipPrefix(getContext().getString(R.string.global_heart_rate));
         return opts;
+    }
+
+    /**
+     * Sets the colour resource of the heart-rate line. The same colour is used by
+     * {@link #makeChartOptions()}, so comparison charts match what is shown on screen. When a model
+     * with points is already displayed, the chart is rebuilt straight away with the new colour.
+     *
+     * @param colorRes a colour resource id, for example R.color.faded_red
+     */
+    public void setLineColor(int colorRes) {
+        if (lineColorRes == colorRes) {
+            return;
+        }
+        lineColorRes = colorRes;
+        if (data != null && !data.hasNoPoints()) {
+            setData(data);
+        }
+    }
+
+    /**
+     * @return the colour resource currently used for the heart-rate line
+     */
+    public int getLineColor() {
+        return lineColorRes;
+    }
+
+    private String lineColorHex() {
+        return DisplayUtils.toHexColor(getResources().getColor(lineColorRes));
     }
 
 
@@ -110,9 +144,9 @@
             for (ChartPoint point : graphData.getPoints()) {
                 series.add(new Number[]{point.getX(), point.getY()});
             }
-            // The hex colour drops its first character before HIColor.initWithHexValue and matches
-            // the faded_red used in makeChartOptions.
-            serie.setColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.faded_red)).substring(1)));
+            // The hex colour drops its first character before HIColor.initWithHexValue; it comes
+            // from lineColorHex, the same source makeChartOptions uses.
+            serie.setColor(HIColor.initWithHexValue(lineColorHex().substring(1)));
             serie.setData(series);
 
             chart.setOptions(options);
